When the server keeps rejecting a task push, the worker asks for another retry every time, with no end. Let whoever enqueues a push optionally limit how many attempts it gets, after which the work ends as failed. Pushes enqueued without a limit must keep retrying as now.

After `done.await()`, the worker looks only at `failed`, and any error leads to `Result.retry()`. A dropped connection and a request that the server will never accept are therefore treated alike. WorkManager spaces the runs out with its backoff policy but sets no maximum number of them, so a hopeless push stays in the queue indefinitely. Each run probably sends the whole request again, including any new attachments, which makes the repetition costly.

I want the limit to come from the input data, because `DATA_LOCAL_ID` already reaches the worker that way and the enqueuing code knows best how long a push is worth repeating. A fixed constant would be simpler, but it would make existing pushes give up during a long outage. Sorting errors into permanent and temporary ones would be more precise, but the error callback only leaves a boolean behind, and I would have to guess which exception types the remote repository delivers. WorkManager already keeps `runAttemptCount` across runs, so I need no counter of my own.

`runAttemptCount` is 0 on the first run, so the current attempt is `runAttemptCount + 1`. With a limit of 3, an error at `runAttemptCount` 1 gives 2 >= 3, which is false, and the worker still retries. At `runAttemptCount` 2 the comparison is 3 >= 3, and the worker returns `Result.failure()`, where today it returns `Result.retry()` again. A limit of 1 makes the first error final. A missing, zero or negative limit skips the check, so the one-time requests that `WorkRequestHelper` builds for this worker behave as before unless they supply the new key.

Giving up writes nothing to the task row, so a later request can push the same task again. Work chained after this one will fail with it, which a caller setting a limit should expect. Tests should pin down the last allowed attempt, the one before it, and an error without a limit at a high `runAttemptCount`.

@@ -249,9 +249,16 @@
         }
 
 
-        // The worker waits for the response; an error from the call asks for a retry.
+        // The worker waits for the response; an error from the call asks for a retry, unless the
+        // caller set an attempt limit and this run has reached it.
         done.await()
         if (failed) {
+            // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+            val maxAttempts = inputData.getInt(DATA_MAX_ATTEMPTS, 0)
+            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                Log.w(TAG, "Giving up on task $localId after $maxAttempts attempts")
+                return Result.failure()
+            }
             // A retry result asks WorkManager to run the worker again later with its backoff
             // policy.
             return Result.retry()
@@ -440,6 +447,12 @@
          * Input-data key under which the caller must put the task's local row id.
          */
         const val DATA_LOCAL_ID = "local_id"
+        /**
+         * Optional input-data key for the highest number of attempts (an Int), counting the first
+         * run. When an error occurs on the last allowed attempt, the work ends as failed. If the
+         * key is missing or its value is not positive, the push is retried without limit.
+         */
+        const val DATA_MAX_ATTEMPTS = "max_attempts"
     }
 
 
